Tests that need a small graph in a knowledge space build it one call at a time. Every addNode and addEdge repeats the same knowledge space and treatment flag. Edges must be added after the nodes they join, and cleanup has to be written by hand in the right order. There is also no way to give an edge a property the way nodes can be given one.

The support class should let a test declare a whole graph once, lay it down with one call, read its parts back by the ids the test chose, and take it away again edges first. Edges should accept properties as nodes do.

The support class wraps each GovCore operation in one protected method. Each method takes the knowledge space and, for writes, the treatment flag. That suits tests that touch one or two elements. Many tests, though, start by laying down a handful of nodes joined by edges, for example a pump, a valve and a Has edge between them, all in DESIGN with treatment off. Today that is a run of addNode and addEdge calls, each repeating DESIGN and the flag. The test writer also has to put every node call before any edge call that joins it. A test that wants to leave the space clean has to list removeEdge and removeNode calls itself, edges before nodes, and keep that list in step with the setup.

The natural answer in this class is a small graph builder. The test declares nodes and edges, adds them in one go, and removes them again in one go. The knowledge space and the treatment flag are given once, when the graph is started, and every call the graph makes uses them. I make it an inner, non-static class of the support class rather than a static helper. Its work is exactly the existing addNode, addEdge, getNode, getEdge, removeEdge and removeNode methods, and those are instance methods that reach coreclient. As an inner class it calls them directly and goes through the same single path to the SOAP client, with the same request building.

I considered adding list-taking variants of addNode and addEdge instead. That would drop some repetition but not the ordering burden. It would also not give a place to remember what went in, and removal in reverse order needs exactly that. A graph object that records what it added is the smallest thing that covers setup, lookup and teardown together.

Declaration and addition are separate steps. Nodes and edges are collected in lists as they are declared. Calling add first adds every node in declaration order, then every edge in declaration order. So an edge declared before its nodes still goes in after them. The test can write the graph in whatever order reads best.

GovCore answers an id for every addNode and addEdge, and that id need not equal the one in the request. The graph keeps a map per kind from the declared id to the answered id, with nodes and edges in separate maps so a node and an edge sharing a name cannot clash. When an edge is added, its source and target are looked up in the node map first. If the graph declared that node, the answered id is used. Otherwise the string passed is used unchanged, so an edge may also point at a node that already lives in the knowledge space. The same lookup backs readNode and readEdge. These call getNode and getEdge with the answered id and the graph's space, so assertions can use the readable ids the test chose.

Removal needs its own record, kept in two lists of answered ids in the order they were added. remove walks the edge list from the end, then the node list from the end, calling removeEdge and removeNode with the graph's space and flag. Edges go first so no edge is left pointing at a node that is gone. Each id leaves its list only after its removal call returns. If a call throws, the id stays, and a later remove can try it again.

Ids are recorded as each add call returns, not after the whole graph is in. If the third node fails, the first two are already in the removal lists, and remove undoes just those. That matters because GovCore failures are exactly what interceptor tests provoke.

Adding the same graph twice would put the same nodes in twice and overwrite the id maps. So add sets a flag on its first run and throws IllegalStateException after that. I set the flag before any call goes out, so a graph that failed half way cannot be added again over its own leftovers either. remove leaves the flag as it is. A removed graph stays spent, and a test that wants the graph again declares a new one.

One Java detail shapes the code. Inside the inner class, its own node and edge methods hide the outer static node and edge factories of the same names. An unqualified call from Graph.node(String, String, String, GJaxbStatusType...) would resolve to Graph's overloads and never reach the factory. So the shorthand overloads call GovCoreTestSupport.node and GovCoreTestSupport.edge by their class name. The type rule, with a bare local name going into COLLAB_NS and a leading "{" meaning a full QName, stays the factories' rule, untouched.

Edges in a fixture graph often need properties, and edge(id, type) deliberately sets none. The class has with for nodes but nothing for edges. I add a with overload taking a GJaxbEdge. It sets or creates the property through GenericModelHelper.findProperty with create set to true, just as the node version does, and returns the same edge so calls nest. Overloading on the first parameter type keeps existing calls such as with(certain, "probability", "1") or with(getNode(...), "picture", ...) resolving to the node version, since their argument is statically a GJaxbNode. The comment on edge saying no property is set stays true.

An example shows the difference. Take graph(DESIGN, false) with node("pump", "Asset", "Pump"), node("valve", "Asset", "Valve") and edge("pump_valve", "Has", "pump", "valve"). Adding it calls addNode for pump, addNode for valve, then addEdge for pump_valve from the answered pump id to the answered valve id, all in DESIGN with treatment off. Removing it calls removeEdge for pump_valve, then removeNode for valve, then removeNode for pump. Today the same effect takes six hand-written calls and the test writer must get the order right. If the edge is declared first, the calls made are still node, node, edge.

The imports need java.util ArrayList, LinkedHashMap, List and Map for the builder's lists and maps. The class comment gets a sentence saying that whole graphs can be set up and taken down, so the new entry point is visible from the top. Nothing existing changes signature, result or order. addNode, addEdge and the rest still send exactly the requests they sent before, and the graph only calls them.

A test of the support itself should pin down three things. Edges declared before their nodes still add cleanly. readNode with a declared id returns the node GovCore stored. After remove, getEdge answers null for the graph's edges, as interceptor tests already assert for removed edges. It should also check that a second add throws, and that with on an edge makes value(edge, name) answer the set value once the edge is read back.

@@ -24,13 +24,19 @@
 
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * The GovCore calls of the tests, made through the SOAP client of the test
- * base, in a knowledge space of a collaboration.
+ * base, in a knowledge space of a collaboration. Whole graphs of nodes and
+ * edges can also be declared, laid down and taken away again in one go.
  */
 public abstract class GovCoreTestSupport extends CoreGovNeo4JStatTest {
 
@@ -92,6 +98,13 @@
 		return node;
 	}
 
+	/** The edge with the property set to the value. */
+	protected static GJaxbEdge with(GJaxbEdge edge, String name, String value) {
+		// Changes and answers the same edge, so calls can be nested.
+		GenericModelHelper.findProperty(name, edge.getProperty(), true).setValue(value);
+		return edge;
+	}
+
 	/**
 	 * Drops every status the node had and keeps only this one.
 	 */
@@ -210,4 +223,124 @@
 		req.setSelectedKnowledgeSpace(ks);
 		return coreclient.query(req);
 	}
+
+	/**
+	 * Starts a graph to lay down in the knowledge space, every call of it made with
+	 * the given treatment flag.
+	 */
+	protected Graph graph(GJaxbSelectedKnowledgeSpace ks, boolean treatment) {
+		return new Graph(ks, treatment);
+	}
+
+	/**
+	 * Nodes and edges declared first and added together in one knowledge space. Nodes
+	 * go in before edges, each in the order declared, so an edge may join any node of
+	 * the graph whatever the order of the declarations. Removal runs the other way
+	 * round: edges first, then nodes, the last added first.
+	 */
+	protected class Graph {
+
+		private final GJaxbSelectedKnowledgeSpace ks;
+		private final boolean treatment;
+		private final List<GJaxbNode> nodes = new ArrayList<>();
+		private final List<GJaxbEdge> edges = new ArrayList<>();
+		private final List<String[]> ends = new ArrayList<>();
+		/** Declared id to the id answered by GovCore. */
+		private final Map<String, String> nodeIds = new LinkedHashMap<>();
+		private final Map<String, String> edgeIds = new LinkedHashMap<>();
+		/** Answered ids still in the knowledge space, in the order added. */
+		private final List<String> addedNodes = new ArrayList<>();
+		private final List<String> addedEdges = new ArrayList<>();
+		private boolean added;
+
+		protected Graph(GJaxbSelectedKnowledgeSpace ks, boolean treatment) {
+			this.ks = ks;
+			this.treatment = treatment;
+		}
+
+		public Graph node(GJaxbNode node) {
+			nodes.add(node);
+			return this;
+		}
+
+		/** Same rules as the node factory of the support class. */
+		public Graph node(String id, String type, String name, GJaxbStatusType... statuses) {
+			return node(GovCoreTestSupport.node(id, type, name, statuses));
+		}
+
+		/**
+		 * Source and target are declared ids of this graph, or ids of nodes already in
+		 * the knowledge space.
+		 */
+		public Graph edge(GJaxbEdge edge, String sourceId, String targetId) {
+			edges.add(edge);
+			ends.add(new String[] { sourceId, targetId });
+			return this;
+		}
+
+		/** Same rules as the edge factory of the support class. */
+		public Graph edge(String id, String type, String sourceId, String targetId) {
+			return edge(GovCoreTestSupport.edge(id, type), sourceId, targetId);
+		}
+
+		/**
+		 * Adds every node, then every edge. Each id is recorded as soon as GovCore
+		 * answers it, so remove also undoes a graph that failed half way. A graph is
+		 * added once only.
+		 */
+		public Graph add() throws Exception {
+			if (added) {
+				throw new IllegalStateException("The graph is already added");
+			}
+			added = true;
+			for (GJaxbNode n : nodes) {
+				String id = addNode(n, ks, treatment);
+				nodeIds.put(n.getId(), id);
+				addedNodes.add(id);
+			}
+			for (int i = 0; i < edges.size(); i++) {
+				GJaxbEdge e = edges.get(i);
+				String id = addEdge(e, nodeId(ends.get(i)[0]), nodeId(ends.get(i)[1]), ks, treatment);
+				edgeIds.put(e.getId(), id);
+				addedEdges.add(id);
+			}
+			return this;
+		}
+
+		/** The id GovCore answered for a declared node, or the id itself if not declared here. */
+		public String nodeId(String declaredId) {
+			String id = nodeIds.get(declaredId);
+			return id != null ? id : declaredId;
+		}
+
+		/** The id GovCore answered for a declared edge, or the id itself if not declared here. */
+		public String edgeId(String declaredId) {
+			String id = edgeIds.get(declaredId);
+			return id != null ? id : declaredId;
+		}
+
+		public GJaxbNode readNode(String declaredId) throws Exception {
+			return getNode(nodeId(declaredId), ks);
+		}
+
+		public GJaxbEdge readEdge(String declaredId) throws Exception {
+			return getEdge(edgeId(declaredId), ks);
+		}
+
+		/**
+		 * Removes what the graph added, edges first, the last added first. An id is
+		 * forgotten only once its removal went through, so a failed remove can be run
+		 * again.
+		 */
+		public void remove() throws Exception {
+			for (int i = addedEdges.size() - 1; i >= 0; i--) {
+				removeEdge(addedEdges.get(i), ks, treatment);
+				addedEdges.remove(i);
+			}
+			for (int i = addedNodes.size() - 1; i >= 0; i--) {
+				removeNode(addedNodes.get(i), ks, treatment);
+				addedNodes.remove(i);
+			}
+		}
+	}
 }
